The paging detail screens for players, idols and history events always show the same fixed activity title, whichever item is on screen. After a few swipes nothing in the action bar says which player or event you are looking at. Subclasses also get no signal when the pager moves to another item, so they cannot react to the current item at all. The base screen should let each subclass give an item its own title, keep the screen title in step with the item shown (falling back to the normal title), and tell subclasses which item is current.

Today `setContentView` builds the pager in three steps. It takes the subclass adapter, fills it from `EXTRA_ITEMS`, and jumps to `EXTRA_POSITION` with `setCurrentItem(..., false)`. Nothing is listening on the pager after that. The activity title is whatever the base class or manifest set, and it never changes. The adapter keeps its items in the private `mData` list and only hands them out through `getItem(int)`, which wraps them in a fragment. So neither the activity nor a subclass can ask which item sits at a position.

That gap is why the title cannot follow the content. The data needed is one level away, inside `mData`, with no accessor. The pager also reports page changes only to a listener, and there is none. I want to fix both inside this base class. Every detail screen (`PlayerDetailsActivity`, `HistoryIdolsDetailsActivity`, `HistoryEventsDetailsActivity`) then gets the behaviour by overriding one small method, not by each wiring its own listener.

On the adapter side, I add a public lookup that returns the item at a position, or null when the position is outside the data. The null case is real: with an empty list, which `setData` allows when `EXTRA_ITEMS` is missing, the pager still reports position 0. The adapter also gets a protected, non-abstract `getItemTitle(T)` that returns null by default. Making it abstract would break the three existing subclasses. With a null default, their behaviour stays exactly as it is until they choose to override. I also override `getPageTitle(int)` to go through the same title method. A pager title strip, if a layout ever uses one, then shows the same text as the action bar. Its default result for subclasses that do not override stays null, which is what `PagerAdapter` returns today. I name the per-item method `getItemTitle` rather than overloading `getPageTitle`. That keeps it apart from the `int` version and avoids confusing overload resolution in subclasses.

On the activity side, one private method takes a position. It looks up the item, sets the title to the item's title or to a remembered default, and then calls a protected `onItemSelected(T, int)` hook that does nothing by default. The default title is captured with `getTitle()` right after the layout is set, before anything touches it. That way an item without a title restores the normal label instead of leaving the previous item's title behind. The title is probably set from the manifest label when the activity is attached, so `getTitle()` should hold the right value here. The base activity's own title handling still has to be checked in case it sets the title later.

Order matters when the pager is wired up. If I attach the listener before `setCurrentItem` and the requested position is 2, the pager fires `onPageSelected(2)`. An explicit call for the first page would then run the hook twice. If the requested position is 0, the pager fires nothing, because the page did not change. So I call `setCurrentItem` first, dispatch once by hand for `mPager.getCurrentItem()`, and only then attach a `ViewPager.SimpleOnPageChangeListener`. That gives exactly one notification for the initial page, whatever the extra says. I use `setOnPageChangeListener` because the nested listener class is already available through the `ViewPager` import, so no new import is needed.

Edge cases: an empty list gives position 0, the lookup returns null, the title falls back to the default, and `onItemSelected` is not called because there is no item. A position beyond the list is clamped by the pager itself, so `getCurrentItem()` returns a valid index. The lookup's range check protects against it anyway. After a configuration change, `setContentView` runs again and dispatches for the intent's position. ViewPager's own saved state then probably moves it back to the page the user had open. The listener is attached by then, so the title and hook follow that restore too.

Example: a subclass returns the player's name from `getItemTitle`, and the intent carries five players with `EXTRA_POSITION` 2. Today the action bar shows the fixed label on every page. With the change it shows the third player's name at once. It switches to the fourth player's name when the user swipes right, and `onItemSelected` is called with that player and position 3. With no `EXTRA_ITEMS`, both today and after the change the pager is empty and the title is the normal label. The one difference is that `setTitle` is now called once with that same label.

Callers see three things. There is a new public `getDataItem` on the adapter. `getPageTitle` is now backed by the item title. The activity title changes as items change, but only for subclasses that override `getItemTitle`. The existing `getPagerAdapter` and `getItem(T)` overrides keep compiling unchanged, and `onUpClicked` and the empty request callbacks are untouched. The header comment describes what `setContentView` does, so it needs a sentence about the title and the hook. A test should pin down four things. For positions 0 and 2 the hook fires exactly once at startup. A swipe updates the title to the new item's text. A null item title restores the original label. An empty item list leaves the label alone and never calls the hook.

@@ -2,7 +2,10 @@
  * Base screen that pages left and right through a list of Parcelable items passed in the launching
  * intent. setContentView takes the subclass's adapter from getPagerAdapter, fills it from
  * EXTRA_ITEMS, and jumps without animation to EXTRA_POSITION, or 0 when that extra is absent.
- * Subclasses only supply the fragment for a single item. The request callbacks do nothing.
+ * Subclasses only supply the fragment for a single item. They may also give each item a title,
+ * which then replaces the screen title while that item is shown, and may override onItemSelected
+ * to hear about the current item once at start and after every page change. The request
+ * callbacks do nothing.
  */
 package com.galvimex.andbotafogo.phone.club;
 
@@ -27,16 +30,26 @@
 
     private DetailsPagerAdapter<T> mAdapter;
     private ViewPager mPager;
+    private CharSequence mDefaultTitle;
 
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_viewpager);
+        mDefaultTitle = getTitle();
         mAdapter = getPagerAdapter();
         // A missing EXTRA_ITEMS arrives as null, which setData turns into an empty pager.
         mAdapter.setData(getIntent().<T>getParcelableArrayListExtra(EXTRA_ITEMS));
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        // The listener is attached only now, so the starting page is reported exactly once.
+        dispatchItemSelected(mPager.getCurrentItem());
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchItemSelected(position);
+            }
+        });
     }
 
     protected abstract DetailsPagerAdapter<T> getPagerAdapter();
@@ -44,6 +57,23 @@
     @Override
     protected void onUpClicked() {
         finish();
+    }
+
+    private void dispatchItemSelected(int position) {
+        T item = mAdapter.getDataItem(position);
+        CharSequence title = item != null ? mAdapter.getItemTitle(item) : null;
+        setTitle(title != null ? title : mDefaultTitle);
+        if (item != null) {
+            onItemSelected(item, position);
+        }
+    }
+
+    /**
+     * Called with the item being shown, once when the screen is built and again each time the
+     * pager settles on another page. Not called when there are no items. Does nothing by default.
+     */
+    protected void onItemSelected(T item, int position) {
+
     }
 
     /**
@@ -81,6 +111,31 @@
             return mData.size();
         }
 
+        /**
+         * Returns the item at the given position, or null when the position lies outside the
+         * data, as the pager's position 0 does when there are no items.
+         */
+        public T getDataItem(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            T item = getDataItem(position);
+            return item != null ? getItemTitle(item) : null;
+        }
+
+        /**
+         * Title for a single item, shown as the screen title while the item is on screen. The
+         * default null keeps the activity's own title.
+         */
+        protected CharSequence getItemTitle(T item) {
+            return null;
+        }
+
         protected abstract Fragment getItem(T item);
     }
 
